The flash card screen repeats the same logic in several places. The font sizing for the title, progress, top and answer texts appears once when the screen is built and again when a font preference changes, so a tweak to one copy can silently diverge from the other. The choice between the add and remove study-plan backgrounds is written twice, and the current card is fetched by index a dozen times. Please consolidate this so each rule exists once. Sizing, toggling, revealing and navigation should look and behave exactly as they do now.

The controller has three clusters of duplicated logic, and all three come from the same habit: writing the rule out inline wherever it is needed. The clearest case is text sizing. The constructor sets the title and progress views to textSize3 times the other-text factor, the first bottom view to textSize4 times the learning-language factor, and the top view to textSize4 times the native-language factor. onSharedPreferenceChanged then repeats those expressions, split by preference key. The two copies agree today, but nothing keeps them in step.

If someone changes how the title is scaled in only one place, the screen will look one way when opened and another way after the user touches a font slider. The stored base sizes textSize3 and textSize4 do not prevent that drift; they only spare the listener from reading the sizes again.

My fix is three small private methods, one per preference group. One rescales the title and progress views from textSize3, one rescales topTextView from the native factor, and one rescales bottomTextView1 from the learning factor. The constructor calls all three where the inline calls used to be. Each branch of onSharedPreferenceChanged calls the method for its key. The grouping follows the keys rather than the views, because the listener's branches are the natural callers. One method per view would make the "others" key call two methods and gain nothing.

With this, the local factor variable read near the top of the constructor is no longer used, so it goes. The other-text factor is now read inside its helper, at the point where the sizes are applied. That happens after the views are looked up instead of before. The value is the same, since nothing in between changes preferences.

One difference shows up only if the getter itself throws. Before, the failure would stop the constructor before args was assigned. Now it happens a little later, after the views are found. Either way the shared catch logs it and the listeners are never wired, so I don't see a meaningful behavioural change. I am also keeping the old call order: learning-language sizing before native-language sizing. The constructor comment about which views use which base size moves into the helpers' purpose. The note that bottomTextView2 is never resized stays.

As a worked example, take a textSize4 of 40 px and a native factor of 1.5. The constructor sets topTextView to 60 px, before and after the change. If the preference with key KEY_FONT_FACTOR_NATIVE_LANGUAGE then changes so the factor is 2.0, the listener now calls the native helper, which sets 80 px. That matches the old inline expression, and neither the title nor bottomTextView1 is touched. A key outside the three still falls through every branch and changes nothing.

The second cluster is the save toggle background. showData chooses button_bg_add_to_study_plan when slot 4 is "0" and button_bg_remove_f_study_plan otherwise. saveData picks the same two drawables by hand in its two branches. Since saveData has just flipped the flag, the background it sets is always the one showData would choose for the new flag. I can therefore move the choice into one method that takes the card and reads slot 4.

saveData calls this method once, after the if/else and before STUDY_PLAN_DATA_CHANGED_TIME is written. That keeps the old ordering exactly. If addToStudyPlan or deleteFromStudyPlan throws, the flag has already flipped but the background is not updated, just as before, and the catch still only logs. The comment explaining that the flag is set before the database call stays true.

For example, take a card whose slot 4 is "0". A tap sets it to "1", calls addToStudyPlan with slots 2, 1 and 0, and then shows the remove background, because the flag is no longer "0". A second tap sets "0", calls deleteFromStudyPlan with slot 0, and shows the add background. Both outcomes are identical to the current branches. A stray value such as "2" still takes the remove path and ends as "0".

The third cluster is less important but makes the rest noisy. flashCardData.get(currentIndex) appears in showText, showTextPlus, saveData and several times in showData. A tiny accessor for the current card, plus a local array where a method uses it repeatedly, shortens these lines and makes plain that every slot refers to one card.

The accessor keeps the current failure mode: on an empty vector it throws the same exception from Vector.get. In showData I call it only after the title text is set. The sequence is therefore unchanged: the title reads "1/0", then the exception reaches onPostExecute's catch, which shows the toast and leaves the animator on child 0. The slot 3 check also keeps its exact condition. A null slot 3 or an empty one hides the plus button, and anything else shows it.

I considered going further and making saveData simply call showData after toggling. That would remove even more duplication. But it would also clear the revealed answer texts and reset the reveal buttons every time the user saves a card. That is a visible behaviour change the task rules out, so the toggle only refreshes the button background.

To pin this down, a test should check several things. After construction, each text view has the same size it had before. Each of the three preference keys changes only its own views. Saving twice returns slot 4 and the background to their starting state. Revealing and then saving leaves the revealed texts in place. Finally, a test should load an empty card list and confirm it still ends in the toast with child 0 displayed.

@@ -82,7 +82,6 @@
 		try {
 			textSize3 = getActivity().getTextSize3();
 			textSize4 = getActivity().getTextSize4();
-			float factor = getActivity().getOtherTextFontSizeFactor();
 			args = b;
 			v = getView();
 
@@ -109,17 +108,11 @@
 			bottomTextView2 = (TextView) v.findViewById(R.id.text_view_2);
 			progressTextView = (TextView) v
 					.findViewById(R.id.progress_text_view);
-			// The title and progress views use textSize3, and the top and first bottom views use
-			// textSize4; each is scaled by its own factor, and bottomTextView2 is not resized
-			// here.
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* factor);
-			progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* factor);
-			bottomTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4
-					* getActivity().getLearningLangFontSizeFactor());
-			topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4
-					* getActivity().getNativeLangFontSizeFactor());
+			// The same helpers that onSharedPreferenceChanged uses size the views, so the initial
+			// sizes and later rescaling cannot drift apart; bottomTextView2 is not resized here.
+			applyOtherTextSize();
+			applyLearningLangTextSize();
+			applyNativeLangTextSize();
 
 			// The top text uses the default typeface and gravity, while the answer text uses those
 			// for the learning language code.
@@ -271,18 +264,26 @@
 
 	}
 
+	/**
+	 * The card at currentIndex; throws like Vector.get when the index is out of range.
+	 */
+	private String[] currentCard() {
+		return flashCardData.get(currentIndex);
+	}
+
 	private void showText() {
 		// Only this button is hidden, so the plus button can still reveal slot 3; showData makes
 		// both visible again.
 		showTextButton.setVisibility(View.INVISIBLE);
-		bottomTextView1.setText(flashCardData.get(currentIndex)[2]);
+		bottomTextView1.setText(currentCard()[2]);
 	}
 
 	private void showTextPlus() {
+		String[] card = currentCard();
 		showTextPlusButton.setVisibility(View.INVISIBLE);
 		showTextButton.setVisibility(View.INVISIBLE);
-		bottomTextView1.setText(flashCardData.get(currentIndex)[2]);
-		bottomTextView2.setText(flashCardData.get(currentIndex)[3]);
+		bottomTextView1.setText(card[2]);
+		bottomTextView2.setText(card[3]);
 	}
 
 	private void saveData() {
@@ -290,27 +291,24 @@
 			// Only "0" takes the add path; any other value in slot 4 is treated as saved and is
 			// removed. The in-memory flag is set before the database call so showData shows the
 			// new state when the card is revisited.
-			if ("0".equals(flashCardData.get(currentIndex)[4])) {
-				flashCardData.get(currentIndex)[4] = "1";
+			String[] card = currentCard();
+			if ("0".equals(card[4])) {
+				card[4] = "1";
 				getActivity()
 						.getDatabaseAccessor()
 						.addToStudyPlan(Utils.getLearingLanguageCode(),
-								Utils.getUserNativeLanguageCode(),
-								flashCardData.get(currentIndex)[2],
-								flashCardData.get(currentIndex)[1],
-								flashCardData.get(currentIndex)[0]);
-				saveToggleButton
-						.setBackgroundResource(R.drawable.button_bg_remove_f_study_plan);
+								Utils.getUserNativeLanguageCode(), card[2],
+								card[1], card[0]);
 			} else {
-				flashCardData.get(currentIndex)[4] = "0";
+				card[4] = "0";
 				getActivity()
 						.getDatabaseAccessor()
 						.deleteFromStudyPlan(Utils.getLearingLanguageCode(),
-								Utils.getUserNativeLanguageCode(),
-								flashCardData.get(currentIndex)[0]);
-				saveToggleButton
-						.setBackgroundResource(R.drawable.button_bg_add_to_study_plan);
+								Utils.getUserNativeLanguageCode(), card[0]);
 			}
+			// Reached only when the database call returned, so a failure leaves the old
+			// background in place.
+			updateSaveToggleButton(card);
 
 			// Runs after either branch and stores the current time in epoch milliseconds.
 			Utils.putValue("STUDY_PLAN_DATA_CHANGED_TIME",
@@ -392,7 +390,8 @@
 	private void showData() {
 		// The title shows a one-based position, so currentIndex 2 of 20 cards reads "3/20".
 		titleTextView.setText((currentIndex + 1) + "/" + flashCardData.size());
-		topTextView.setText(flashCardData.get(currentIndex)[1]);
+		String[] card = currentCard();
+		topTextView.setText(card[1]);
 		// The revealed texts are cleared and both reveal buttons restored, so each card starts
 		// hidden after moving.
 		bottomTextView1.setText("");
@@ -413,23 +412,26 @@
 			nextButton.setVisibility(View.VISIBLE);
 		}
 
+		updateSaveToggleButton(card);
+
+		// The plus button is shown only when slot 3 holds a non-empty string, overriding the
+		// visibility set above.
+		if (card[3] == null || card[3].length() <= 0) {
+			showTextPlusButton.setVisibility(View.INVISIBLE);
+		} else {
+			showTextPlusButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateSaveToggleButton(String[] card) {
 		// The button background shows the action a tap will take: add when the flag is "0", remove
 		// otherwise.
-		if ("0".equals(flashCardData.get(currentIndex)[4])) {
+		if ("0".equals(card[4])) {
 			saveToggleButton
 					.setBackgroundResource(R.drawable.button_bg_add_to_study_plan);
 		} else {
 			saveToggleButton
 					.setBackgroundResource(R.drawable.button_bg_remove_f_study_plan);
-		}
-
-		// The plus button is shown only when slot 3 holds a non-empty string, overriding the
-		// visibility set above.
-		if (flashCardData.get(currentIndex)[3] == null
-				|| flashCardData.get(currentIndex)[3].length() <= 0) {
-			showTextPlusButton.setVisibility(View.INVISIBLE);
-		} else {
-			showTextPlusButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -440,21 +442,42 @@
 			// Each key rescales only its own views from the stored base sizes; other keys change
 			// nothing.
 			if("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
-				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-						* factor);
-				progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-						* factor);
+				applyOtherTextSize();
 			} else if("KEY_FONT_FACTOR_NATIVE_LANGUAGE".equals(key)) {
-				topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4
-						* getActivity().getNativeLangFontSizeFactor());
+				applyNativeLangTextSize();
 			} else if("KEY_FONT_FACTOR_LEARNING_LANGUAGE".equals(key)) {
-				bottomTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4
-						* getActivity().getLearningLangFontSizeFactor());
+				applyLearningLangTextSize();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Scales the title and progress views from textSize3 by the other-text factor.
+	 */
+	private void applyOtherTextSize() {
+		float factor = getActivity().getOtherTextFontSizeFactor();
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
+				* factor);
+		progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
+				* factor);
+	}
+
+	/**
+	 * Scales the top view from textSize4 by the native language factor.
+	 */
+	private void applyNativeLangTextSize() {
+		topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4
+				* getActivity().getNativeLangFontSizeFactor());
+	}
+
+	/**
+	 * Scales the first bottom view from textSize4 by the learning language factor.
+	 */
+	private void applyLearningLangTextSize() {
+		bottomTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4
+				* getActivity().getLearningLangFontSizeFactor());
+	}
+
 }
